Every call in this REST client blocks the thread that makes it, so a screen that only wants to load a list, upload photos or open a parking lot has to bring its own background thread and its own way of passing the result or the failure back. Callers should also be able to make all the read calls, both media uploads and the internet opening of a lot without blocking, and have the decoded reply or the error delivered to them. The requests sent must be identical, and existing blocking calls must keep working exactly as they do.

The class comment states the present contract plainly: every method is synchronous, a call blocks the calling thread until the reply arrives, and failures are thrown. The signatures agree with it. getAccess returns a List of Access, getRental returns a Rental, openParkingLotByInternet returns a Response. None of them offers a way to start the request and receive the answer later, so whoever wants that has to build it around the interface.

On Android this matters more than it would on a server, because network work is not allowed on the main thread. Anything driven from a screen therefore needs a worker, a try/catch for what the blocking call throws, and a hop back to the main thread with the outcome. Each caller repeats that. The data source in this program calls these methods and returns their values directly, so today the threading must probably be arranged somewhere above it.

Retrofit 1 already has the feature I need. A service method that returns void and takes a retrofit.Callback as its last parameter is treated as asynchronous: the request runs on the adapter's HTTP executor, and success or failure is delivered on its callback executor. The interface only has to declare such methods. No threading code of ours is required, and the only new import is Callback, from the library the file is built on.

I considered changing the existing signatures and rejected it. The data source uses the return values of getMyRelatedParkings, getBeacons, getAccess and others, so a void method would break those lines straight away. Adding a second form beside the first leaves every such call compiling against the method it resolves to now. The new forms always have one more argument, so overload resolution cannot become ambiguous for a call that passes today's argument list.

Returning an Observable is the other asynchronous style Retrofit 1 supports. It needs RxJava on the classpath, and nothing in the imports next to Response, Body and the other annotations suggests the project has it. Callback costs nothing extra, so I prefer it. I also keep the method names rather than inventing suffixed ones: the two forms are the same endpoint, and the trailing callback already tells them apart at the call site.

For scope I take all the GET calls, the two multipart uploads and openParkingLotByInternet. The reads are what a screen waits for when it appears. The uploads carry whole files and so are likely to be the longest calls. Opening a lot is a direct user action, with somebody standing there waiting for it. Edits, deletes, login and registration stay blocking only; they can get the same treatment later if somebody needs it, and the class comment will say which calls have both forms so that nobody has to guess.

Take getAccess with lot 5, page 2 and page size 20. Under the present declaration the calling thread stops until /v1/parkinglots/5/access?expand=user&page=2&per-page=20 has been answered, then gets the list, or an exception if the server replies with an error. With a callback as fifth argument the request has the same path, the same query and the same Authorization header, but the call returns immediately. The list arrives in success, and an HTTP error arrives in failure as a RetrofitError.

The uploads behave in the same way. With a map of three files and a numberOfFiles of 3, addMediaToParking posts the map entries as parts plus num_files to /v1/parkings/{id}/medias in either form. There is one new hazard, though. Retrofit builds the request from the arguments on the HTTP thread, so in the callback form the map is read after the method has returned. A caller that clears or reuses the map too early could send the wrong parts. With the blocking call this cannot happen on a single thread, so the new form needs a comment about it.

Paging brings another difference. A blocking caller that asks for page 1 and then page 2 necessarily receives them in that order. Two callback calls made back to back may finish the other way round, because they can run on different threads. I do not want to hide that behind ordering logic, which an annotated interface cannot express anyway. I will write it down on getAccess, and getMyAccess can refer to it.

openParkingLotByInternet has no body and acts on the real world, so an error there deserves care. A network failure in the callback does not prove that the lot stayed shut, since the request may have reached the server before the connection dropped. That is equally true of the blocking form, but with a failure method right at hand a blind retry is tempting. The comment should warn about it. The callback is typed with Response, so the caller still gets the raw reply, as now.

There is no cancellation. Callback methods in Retrofit 1 return nothing that could be used to abort the request, so a reply can arrive after the screen that asked for it has gone. Callers have to ignore late results themselves. I think this belongs in the class comment, because it applies to every callback form alike.

The class comment must change in any case, since its claim that every method is synchronous becomes false. I will tie the blocking behaviour to methods that return a value, describe the callback form next to it, and extend the sentence about raw Response replies to cover callbacks typed with Response. It should also say that both forms must carry the same annotations, because the path strings now stand twice and could drift apart.

Delivery depends on how the RestAdapter is built. With the defaults on Android the callback lands on the main thread, which is what screens want. If the adapter is given its own executors, the callback follows those instead. That configuration still has to be checked before the first screen relies on it, but the declarations are correct either way, and the comment speaks only of the callback executor.

Tests should pin the equivalence of the two forms. A RestAdapter with a fake client and executors that run inline can invoke each pair and compare the HTTP method, URL, headers and, for the uploads, the parts. It is important to invoke every new method, because Retrofit 1 parses the annotations on first use, so a missing one would compile and fail only at run time. One further case should return an error status and check that failure is called and that nothing is thrown to the caller.

@@ -1,12 +1,21 @@
 /*
  * Declares the Retrofit 1 REST client for the server's /v1 endpoints: Retrofit builds the
  * implementation from the annotations, turning each method's arguments into path segments, query
- * parameters, headers, JSON bodies or multipart parts. Every method is synchronous, so a call
- * blocks the calling thread until the reply arrives, and HTTP or network failures are thrown
- * rather than returned. Authenticated calls take the token as an explicit Authorization header
- * argument on each call. Login, social login, password recovery and registration send no token,
- * and logout puts its token in the path. Methods returning retrofit's Response hand back the raw
- * reply unconverted, while the rest decode the body into the named types.
+ * parameters, headers, JSON bodies or multipart parts.
+ *
+ * A method that returns a value is synchronous: the call blocks the calling thread until the
+ * reply arrives, and HTTP or network failures are thrown rather than returned. All the GET calls,
+ * the two media uploads and openParkingLotByInternet also have a void overload that takes a
+ * retrofit Callback as its last argument. That form returns at once, performs the request on the
+ * RestAdapter's HTTP executor and reports on its callback executor: success receives the decoded
+ * reply, and failure receives HTTP and network failures as a RetrofitError. Such a call cannot be
+ * cancelled, so the callback may still arrive after the screen that asked for it has gone. Both
+ * forms send the same request, so their annotations have to be kept the same.
+ *
+ * Authenticated calls take the token as an explicit Authorization header argument on each call.
+ * Login, social login, password recovery and registration send no token, and logout puts its
+ * token in the path. Methods returning retrofit's Response, or taking a Callback of it, hand back
+ * the raw reply unconverted, while the rest decode the body into the named types.
  */
 package com.jalmerel.jalmerel.data.datasources.API.Service;
 
@@ -43,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -70,6 +80,16 @@
                            @Query("page") int page, @Query("per-page") int pageSize);
 
     /**
+     * Non-blocking form of getAccess, which hands the page of access records to the callback.
+     * Pages requested back to back may be delivered out of order, so a caller that appends them
+     * has to remember which page each callback belongs to.
+     */
+    @GET("/v1/parkinglots/{id}/access?expand=user")
+    void getAccess(@Path("id") int id, @Header("Authorization") String token,
+                   @Query("page") int page, @Query("per-page") int pageSize,
+                   Callback<List<Access>> callback);
+
+    /**
      * Uses the same paging parameters as getAccess, but targets the /users/me resource and has no
      * expand parameter.
      */
@@ -78,10 +98,27 @@
                                                           @Query("page") int page, @Query("per-page") int pageSize);
 
     /**
+     * Non-blocking form of getMyAccess. As with getAccess, pages requested back to back may be
+     * delivered out of order.
+     */
+    @GET("/v1/users/me/access")
+    void getMyAccess(@Header("Authorization") String token,
+                     @Query("page") int page, @Query("per-page") int pageSize,
+                     Callback<List<Access>> callback);
+
+    /**
      * Unlike the access lists, this call takes no paging parameters.
      */
     @GET("/v1/users/me/parkings")
     List<Parking> getMyRelatedParkings(@Header("Authorization") String token);
+
+    /**
+     * Non-blocking form of getMyRelatedParkings, which hands the whole list to the callback in
+     * one go.
+     */
+    @GET("/v1/users/me/parkings")
+    void getMyRelatedParkings(@Header("Authorization") String token,
+                              Callback<List<Parking>> callback);
 
     // Use beaconCode
     @PUT("/v1/users/me/beacons/{beaconCode}")
@@ -101,6 +138,13 @@
     List<BeaconWithParking> getBeacons(@Header("Authorization") String token, @Path("id") int userId);
 
     /**
+     * Non-blocking form of getBeacons, with the same expand=parkingwithlots fixed in the path.
+     */
+    @GET("/v1/users/{id}/beacons?expand=parkingwithlots")
+    void getBeacons(@Header("Authorization") String token, @Path("id") int userId,
+                    Callback<List<BeaconWithParking>> callback);
+
+    /**
      * Sends the credentials as a JSON body without an Authorization header and decodes the reply
      * into LoginResponse, with expand=user fixed in the path.
      */
@@ -170,9 +214,23 @@
     @GET("/v1/rentals/{idRental}")
     Rental getRental(@Header("Authorization") String token, @Path("idRental") Long idRental);
 
+    /**
+     * Non-blocking form of getRental, which hands the single rental to the callback.
+     */
+    @GET("/v1/rentals/{idRental}")
+    void getRental(@Header("Authorization") String token, @Path("idRental") Long idRental,
+                   Callback<Rental> callback);
+
     @GET("/v1/parkinglots/{id}/rentals")
     List<Rental> getRentals(@Path("id") int id, @Header("Authorization") String token);
 
+    /**
+     * Non-blocking form of getRentals. The id is that of the lot, not of a rental.
+     */
+    @GET("/v1/parkinglots/{id}/rentals")
+    void getRentals(@Path("id") int id, @Header("Authorization") String token,
+                    Callback<List<Rental>> callback);
+
     @POST("/v1/parkinglots/{id}/rentals")
     Rental newRental(@Path("id") int id, @Header("Authorization") String token, @Body NewRentalRequestObject rentalRequestObject);
 
@@ -202,8 +260,23 @@
     @GET("/v1/parkinglots/{id}/owners")
     List<UserSimplified> getParkingLotOwners(@Path("id") int id, @Header("Authorization") String token);
 
+    /**
+     * Non-blocking form of getParkingLotOwners, which hands the lot's owners to the callback.
+     */
+    @GET("/v1/parkinglots/{id}/owners")
+    void getParkingLotOwners(@Path("id") int id, @Header("Authorization") String token,
+                             Callback<List<UserSimplified>> callback);
+
     @GET("/v1/users/me/preferences-jalmerel")
     UserPreferences getUserPreferences(@Header("Authorization") String token);
+
+    /**
+     * Non-blocking form of getUserPreferences, which hands the decoded preferences to the
+     * callback.
+     */
+    @GET("/v1/users/me/preferences-jalmerel")
+    void getUserPreferences(@Header("Authorization") String token,
+                            Callback<UserPreferences> callback);
 
     /**
      * Decodes the reply into the same UserPreferences type that getUserPreferences returns.
@@ -243,6 +316,20 @@
                                   @Part("num_files") int numberOfFiles);
 
     /**
+     * Non-blocking form of addMediaToParking. The parts are built from the map on the HTTP
+     * executor after this method has returned, so neither the map nor the files in it may be
+     * changed until the callback has been called. As in the blocking form, the caller supplies
+     * the file count.
+     */
+    @Multipart
+    @POST("/v1/parkings/{id}/medias")
+    void addMediaToParking(@Header("Authorization") String token,
+                           @Path("id") int id,
+                           @PartMap Map<String, TypedFile> files,
+                           @Part("num_files") int numberOfFiles,
+                           Callback<List<Media>> callback);
+
+    /**
      * Uses the same multipart layout as addMediaToParking, but posts to a parking lot's media.
      */
     @Multipart
@@ -252,6 +339,18 @@
                                   @PartMap Map<String, TypedFile> files,
                                   @Part("num_files") int numberOfFiles);
 
+    /**
+     * Non-blocking form of addMediaToParkingLot. The map and its files have to stay unchanged
+     * until the callback has been called, as with the non-blocking addMediaToParking.
+     */
+    @Multipart
+    @POST("/v1/parkinglots/{id}/medias")
+    void addMediaToParkingLot(@Header("Authorization") String token,
+                              @Path("id") int id,
+                              @PartMap Map<String, TypedFile> files,
+                              @Part("num_files") int numberOfFiles,
+                              Callback<List<Media>> callback);
+
     @DELETE("/v1/medias/{mediaId}")
     Response deleteMedia(@Path("mediaId") int mediaId, @Header("Authorization") String token);
 
@@ -274,6 +373,13 @@
     @GET("/v1/users/me/guests")
     List<UserSimplified> getPastGuests(@Header("Authorization") String token);
 
+    /**
+     * Non-blocking form of getPastGuests, which hands the list of guests to the callback.
+     */
+    @GET("/v1/users/me/guests")
+    void getPastGuests(@Header("Authorization") String token,
+                       Callback<List<UserSimplified>> callback);
+
     @PUT("/v1/beacons/{id}")
     Response updateBeacon(@Header("Authorization") String token, @Path("id") int id,
                         @Body UpdateBeaconRequestObject updateBeaconRequestObject);
@@ -284,4 +390,15 @@
      */
     @POST("/v1/parking-lot/{idParkingLot}/access")
     Response openParkingLotByInternet(@Header("Authorization") String token, @Path("idParkingLot") Long parkingLotId);
+
+    /**
+     * Non-blocking form of openParkingLotByInternet, which hands the raw Response to the
+     * callback. A network failure does not prove that the lot stayed closed, because the request
+     * may have reached the server before the connection was lost, so failure should not simply
+     * send the call again.
+     */
+    @POST("/v1/parking-lot/{idParkingLot}/access")
+    void openParkingLotByInternet(@Header("Authorization") String token,
+                                  @Path("idParkingLot") Long parkingLotId,
+                                  Callback<Response> callback);
 }
